Chat links in the app's scheme are trusted blindly. A signed-in user who follows a chat link whose feed_sequence is not a number crashes the app: the parse throws inside onCreate. A chat link with no binder_id opens a chat screen for a binder with no id at all. Such links should open the home screen instead, the same place any other link a signed-in user cannot act on goes. It would also help if the decision of which screen a link opens could be checked in a test without starting activities.

Today onCreate makes the whole decision in one chain of if/else branches. Each of the first four branches repeats `uri != null`, most of the branches call `MepSdk.isLoggedIn()` again, and the screen is started inside the same branch that picks it. The order is login answer for a signed-out user, then invite, then chat for a signed-in user, then meet for a signed-in user, then home for a signed-in user. Last comes onboarding, which first queues the link through `MepEvents.openDeepLink` when there is one. After the chain, `finish()` always runs.

The chat branch passes `binder_id` and `feed_sequence` straight to `openBinder`. That method checks only whether `feedSequence` is null before it calls `Long.parseLong` on it, and it does so twice. Three kinds of input break this. A sequence such as "abc" throws NumberFormatException. So does an empty `feed_sequence=`, because `Long.parseLong("")` throws too. In both cases nothing catches the exception in onCreate, so the trampoline activity dies before `finish()` and before any screen opens.

A missing `binder_id` does not crash. Instead it builds a `Binder3` whose object id is null, wraps it in a `ChatItemVo`, and navigates to `BinderFragment`. The user then lands on a chat that cannot load anything. Neither outcome is what a user who tapped a stale or hand-edited link should see.

Two examples make this concrete, both for a signed-in user. A link with the query action=chat&binder_id=B1&feed_sequence=abc currently reaches `openBinder("B1", "abc")` and throws at the first `Long.parseLong`. A link with the query action=chat&feed_sequence=5 currently opens `BinderFragment` with a null binder id and sequence 5. After the change, both resolve to the home route and call `Navigator.openHome(this, null, "scheme")`. That is what an unrecognised link does for a signed-in user today. A well-formed action=chat&binder_id=B1&feed_sequence=12 still opens the binder with "sequence_type" set to "feed" and "entity_sequence" set to 12. With feed_sequence=0 or no sequence, it still opens the binder without those two args.

I could just wrap the parse in a try/catch inside `openBinder`. That would only drop the sequence and still open the chat. It does nothing for the missing binder id, and it still leaves the routing buried in a branch chain that can only be exercised by building the activity. The tests already drive this activity through Robolectric with `createIntent` and then inspect what was started. A pure function that maps a link and a signed-in flag to a destination can be checked far more directly, and it also gives the validation a natural home.

So I am splitting the decision from the action. A small package-visible enum `Route` names the six destinations: sign-in, invite, chat, meet, home and onboarding. A static `resolve(Uri, boolean)` computes the route with the same precedence as the current chain. A null link gives home when signed in and onboarding otherwise, which matches the last two branches today, since none of the earlier ones can match without a link. The login answer only applies when signed out. Invites win regardless of the signed-in state, exactly as now. Chat and meet need a signed-in user. Everything else falls through to home or onboarding.

The one behavioural difference is inside the chat case. There, `resolve` asks `isChatLink`, and a link that fails that check resolves to home rather than chat.

`isChatLink` rejects an empty or missing `binder_id`, using `TextUtils.isEmpty`, which needs an android.text import. It also rejects a `feed_sequence` that does not parse. The parsing lives in `parseSequence`. It returns 0 for a missing or empty value, so an empty `feed_sequence=` is treated as no sequence instead of an error. It returns the parsed long when it can, and null when it hits NumberFormatException.

Negative numbers parse fine and stay valid, just as today: `openBinder` only puts the feed args in when the sequence is above 0, so a negative sequence is ignored. I keep that `> 0` rule as it is. Each rejection writes one line with `Log.i`, which the activity already uses. That way a link that silently lands on the home can still be traced.

onCreate becomes a switch over the resolved route, with each case doing what the matching branch did before. The sign-in case starts `OnBoardingActivity` with the link and the clear-top and single-top flags. The invite case calls `openInvite`. The meet case calls `HandleJoinMeetActivity.start` with the same arguments. The home case opens the home with the reason "scheme". The default case, which covers onboarding, still queues a non-null link through `MepEvents.openDeepLink` before starting onboarding. `finish()` stays after the switch.

The chat case passes the binder id and the already-validated parsed sequence into `openBinder`. That method now takes a long instead of a string, so it no longer parses anything itself. It is private, so no other code depends on its signature. Unboxing the `Long` in that call is safe because `resolve` only returns the chat route when `parseSequence` did not return null.

`onCreate` now reads `MepSdk.isLoggedIn()` once per link, where before it could read it up to four times. In practice it cannot change during onCreate, so this makes no observable difference. The log line at the top of onCreate stays exactly as it is.

`createIntent`, its extra and its flags are untouched, so the application's two calls, one with fromLanding false and one with true, still build the same intents. The Robolectric tests that build this activity from such an intent see the same started activities for every well-formed link.

Invites are deliberately left alone. `openInvite` has its own signed-in and signed-out handling, and the signed-in path reports failures through `onFailure`. Changing what a malformed invite does belongs to that flow, not to the chat-link validation. `fromLanding` is still only logged; nothing in the routing reads it yet.

The class comment currently says a chat link goes to the binder's screen. I extend it to say that a chat link naming no binder, or a feed sequence that is not a number, goes to the home instead. That keeps it true.

A test should pin down `resolve` directly. A null link gives home or onboarding depending on the flag. A login action gives sign-in only when signed out; when signed in, the same link gives home. Invite and qr_invite actions give invite in both states. Chat with binder_id=B1 gives chat. Chat with binder_id=B1&feed_sequence=abc gives home, and chat with no binder_id gives home. Chat with binder_id=B1&feed_sequence= gives chat. Meet gives meet when signed in and onboarding when signed out.

At the activity level, one case is worth adding. Launching a signed-in session with action=chat&binder_id=B1&feed_sequence=abc should no longer throw and should start the home. A well-formed sequence should still arrive as "entity_sequence" in the binder's args.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.Binder3;
 import com.belrazo.binder.model.entity.Contact;
@@ -26,12 +27,18 @@
 
 /**
  * Receives links in the app's own scheme and opens the app where the link belongs: an identity
- * provider's answer goes to sign-in, an invite to sign-up or to joining, a chat link to the binder's screen and
- * others to the home for a signed-in user, and to the onboarding screen otherwise.
+ * provider's answer goes to sign-in, an invite to sign-up or to joining, a chat link to the binder's screen (or
+ * to the home when it names no binder or a feed sequence that is not a number) and others to the home for a
+ * signed-in user, and to the onboarding screen otherwise.
  */
 public class MoxoSchemeActivity extends Activity {
     private static final String TAG = "SchemeLink";
     private static final String EXTRA_FROM_LANDING = "from_landing";
+
+    /** Where a link leads; see {@link #resolve(Uri, boolean)}. */
+    enum Route {
+        SIGN_IN, INVITE, CHAT, MEET, HOME, ONBOARDING
+    }
 
     /** fromLanding: the link was saved before a logout and is followed on the way to landing. */
     public static Intent createIntent(Context context, Uri uri, boolean fromLanding) {
@@ -48,43 +55,99 @@
         Uri uri = getIntent().getData();
         Log.i(TAG, "link={}, fromLanding={}", uri,
                 getIntent().getBooleanExtra(EXTRA_FROM_LANDING, false));
-        if (uri != null && "login".equals(uri.getQueryParameter("action")) && !MepSdk.isLoggedIn()) {
-            // An identity provider's answer goes back to the onboarding screen that asked for it.
-            startActivity(new Intent(this, OnBoardingActivity.class).setData(uri)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else if (uri != null && isInvite(uri.getQueryParameter("action"))) {
-            openInvite(uri);
-        } else if (uri != null && MepSdk.isLoggedIn() && "chat".equals(uri.getQueryParameter("action"))) {
-            openBinder(uri.getQueryParameter("binder_id"), uri.getQueryParameter("feed_sequence"));
-        } else if (uri != null && MepSdk.isLoggedIn() && "meet".equals(uri.getQueryParameter("action"))) {
-            HandleJoinMeetActivity.start(this, uri, null, null, false);
-        } else if (MepSdk.isLoggedIn()) {
-            Navigator.openHome(this, null, "scheme");
-        } else {
-            if (uri != null) {
-                // Any other link waits for the sign-in; the app's deep-link handler opens it then.
-                MepEvents.openDeepLink(uri);
-            }
-            startActivity(OnBoardingActivity.createIntent(this, false));
+        switch (resolve(uri, MepSdk.isLoggedIn())) {
+            case SIGN_IN:
+                // An identity provider's answer goes back to the onboarding screen that asked for it.
+                startActivity(new Intent(this, OnBoardingActivity.class).setData(uri)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                break;
+            case INVITE:
+                openInvite(uri);
+                break;
+            case CHAT:
+                openBinder(uri.getQueryParameter("binder_id"),
+                        parseSequence(uri.getQueryParameter("feed_sequence")));
+                break;
+            case MEET:
+                HandleJoinMeetActivity.start(this, uri, null, null, false);
+                break;
+            case HOME:
+                Navigator.openHome(this, null, "scheme");
+                break;
+            default:
+                if (uri != null) {
+                    // Any other link waits for the sign-in; the app's deep-link handler opens it then.
+                    MepEvents.openDeepLink(uri);
+                }
+                startActivity(OnBoardingActivity.createIntent(this, false));
+                break;
         }
         finish();
     }
 
     /** A chat link opens the binder's screen, its chat at the feed of the sequence given (when not 0). */
-    private void openBinder(String binderId, String feedSequence) {
+    private void openBinder(String binderId, long feedSequence) {
         Binder3 binder = new Binder3();
         binder.setObjectId(binderId);
         Bundle args = new Bundle();
         args.putParcelable("UserBinderVO", Parcels.wrap(ChatItemVo.fromBinder(binder)));
-        if (feedSequence != null && Long.parseLong(feedSequence) > 0) {
+        if (feedSequence > 0) {
             args.putString("sequence_type", "feed");
-            args.putLong("entity_sequence", Long.parseLong(feedSequence));
+            args.putLong("entity_sequence", feedSequence);
         }
         ActivityNav.navigate(this, ChatNavigator.getContainerClass(8), BinderFragment.class.getName(), args);
     }
 
     private static boolean isInvite(String action) {
         return "qr_invite".equalsIgnoreCase(action) || "invite".equalsIgnoreCase(action);
+    }
+
+    /**
+     * The screen a link opens, by its action and whether a user is signed in. A chat link that names
+     * no binder, or a feed sequence that is not a number, opens the home instead of a broken chat.
+     */
+    static Route resolve(Uri uri, boolean loggedIn) {
+        if (uri == null) {
+            return loggedIn ? Route.HOME : Route.ONBOARDING;
+        }
+        String action = uri.getQueryParameter("action");
+        if ("login".equals(action) && !loggedIn) {
+            return Route.SIGN_IN;
+        }
+        if (isInvite(action)) {
+            return Route.INVITE;
+        }
+        if (loggedIn && "chat".equals(action)) {
+            return isChatLink(uri) ? Route.CHAT : Route.HOME;
+        }
+        if (loggedIn && "meet".equals(action)) {
+            return Route.MEET;
+        }
+        return loggedIn ? Route.HOME : Route.ONBOARDING;
+    }
+
+    private static boolean isChatLink(Uri uri) {
+        if (TextUtils.isEmpty(uri.getQueryParameter("binder_id"))) {
+            Log.i(TAG, "chat link without binder_id: {}", uri);
+            return false;
+        }
+        if (parseSequence(uri.getQueryParameter("feed_sequence")) == null) {
+            Log.i(TAG, "chat link with a bad feed_sequence: {}", uri);
+            return false;
+        }
+        return true;
+    }
+
+    /** The feed sequence a chat link names: 0 when it names none, null when it is not a number. */
+    private static Long parseSequence(String feedSequence) {
+        if (TextUtils.isEmpty(feedSequence)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(feedSequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
